The add-contact sheet in ContactFragment is hard to maintain. The call that opens it is written out separately for the floating button, the add row and the list's own add button. Clearing the form and attaching its handlers is buried inside an anonymous state listener in onViewCreated, where the same views are looked up again and again. Please give opening the sheet and preparing its form one clear home each, so that a later change to either is made once. Nothing should change for the user or for other classes.

The add-contact sheet has two jobs in this fragment: it must be opened with the form, and the form must be made ready for a new contact. Neither job has a place of its own today. Opening is repeated wherever a button needs it, and preparing is written inline in the listener passed to addOnSheetStateChangeListener. I want each job to be a private method of the fragment, with every present behaviour kept.

Opening comes first because it is the plainest duplication. The click listener of fabAddContact, the click listener of lltAddContactItem2 and onItemAddContactButtonClicked in the adapter object all call showWithSheetView on requireView().contactBottomshit with bottomshitAddContact. The three calls differ only in line breaks. If opening ever needs one more step, somebody has to find all three, and the one inside the adapter object is easy to miss.

Preparing is the larger problem. When the state is PEEKED or EXPANDED, onSheetStateChanged empties edtNumber and edtName, replaces currentImage, puts the default drawable back into cntContactPhoto and attaches three click listeners. All of that sits several levels deep, so the lines that say what the form does are pushed far to the right. The listener should only say when the form is prepared, and the details belong elsewhere.

The lookups add noise as well. The expression requireView().contactBottomshit.findViewById is written five times for the work done at the state change: for edtNumber, edtName, txtClose, cntImage and lltAddContact. It is written twice more inside the lltAddContact listener, which finds edtName and edtNumber again to read their text. That makes seven occurrences for five distinct views, and the two repeated ones hide the fact that the same fields are cleared and later read.

My plan is a showAddContactSheet method holding the single showWithSheetView call, and a prepareAddContactForm method holding the body of the state check. Both go directly before closeBottomshit, so that opening, preparing and closing the sheet stand together. Both are private, because no other class needs them. The condition on PEEKED and EXPANDED stays in the listener, since it decides the moment and not the content.

I consider calling the preparation from showAddContactSheet and dropping the state listener. That would look simpler, but it changes when the work happens. At present the form is cleared on each of the two states, so a sheet that goes from PEEKED to EXPANDED is cleared twice. The lookups also go through contactBottomshit, and the form is probably not inside it until showWithSheetView has run. A refactor should not touch that timing, so the listener remains the only trigger.

I also consider looking the fields up on bottomshitAddContact, since that is the form itself. In the usual case it would give the same views. However, the field is a lateinit var that is assigned in onViewCreated, so if that method runs again, the field refers to a newly inflated form, while the sheet might still hold the earlier one. Looking up through contactBottomshit always works on what the sheet actually contains, and I keep it for that reason.

Within prepareAddContactForm I keep the sheet in one local value, and edtName and edtNumber in two more. The lltAddContact listener then reads the text from those two captured views. This is safe because the listener is attached again on every preparation, so the captured views are the ones found in the sheet at that same moment. The text itself is still read at the tap and not earlier, which is essential, because the fields have just been emptied when the listener is attached.

A concrete input shows this. Suppose the sheet opens, the user enters "abc" as the name and "123" as the number, picks no photo and taps lltAddContact. Under the present lines the listener finds edtName and edtNumber again and builds CreateContactData with "abc", "123" and currentImage.path. Under the new lines it reads the same two fields through the captured values and builds CreateContactData with "abc", "123" and the same path. The argument order stays name, number, path.

A second input covers leftovers. Suppose "abc" is still in edtName from a sheet that was dismissed, and the sheet is opened again through lltAddContactItem2. Today the PEEKED or EXPANDED state sets both fields to "", assigns Image(0, "", "") to currentImage and resets the picture. With the new methods the same state leads to the same four assignments in the same order. A photo picked for the earlier contact therefore still cannot be sent with the next one.

The photo needs some care. Its path must not be captured in a local value as the text fields are, because currentImage is replaced when a picture is chosen after the listener was attached. The listener therefore keeps reading currentImage.path at the tap. I also leave the cntContactPhoto access on requireView() as it is, since changing its starting point gains nothing. The picker call can take plain this as its argument, because within a fragment method this already is the ContactFragment.

Some comments have to follow the code. The description of bottomshitAddContact names the three places that pass it to the sheet, and that becomes false once a single method does so. The comment in the listener explains why views are looked up on contactBottomshit, and that explanation belongs with prepareAddContactForm. What remains in the listener is the statement that the form is cleared and its handlers are attached each time the sheet peeks or expands.

Other code should notice nothing. The contact tests click fabAddContact and then look up contactBottomshit and cntContactPhoto through the fragment's view, and all of those ids and the way they are reached stay as they are. The fragment is constructed without arguments elsewhere, which is unaffected. The public bottomshitAddContact, currentImage and contactCreatePresenter keep their names and types, and closeBottomshit stays public and is still what txtClose calls.

A test for this should pin behaviour and not the new methods. It should open the sheet from each of the three buttons and check that the same form appears. It should then fill in both fields, dismiss the sheet, open it again and expect empty fields and the default picture. Finally, it should type a name and a number, tap lltAddContact and check that the values sent are those present at the tap. That last check guards against somebody later reading the text when the listener is attached.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Add-contact form, inflated in onViewCreated and passed to contactBottomshit by the fab, by
-     * lltAddContactItem2 and by the adapter's add button.
+     * Add-contact form, inflated in onViewCreated and shown in contactBottomshit by
+     * showAddContactSheet.
      */
     lateinit var bottomshitAddContact: View
     private var contactAdapter: ContactsAdapter? = null
@@ -356,7 +356,7 @@
         }
 
         requireView().fabAddContact.setOnClickListener {
-            requireView().contactBottomshit.showWithSheetView(bottomshitAddContact)
+            showAddContactSheet()
         }
         requireView().txtSearch.setOnClickListener {
             toggleSearch()
@@ -387,7 +387,7 @@
         }
 
         requireView().lltAddContactItem2.setOnClickListener {
-            requireView().contactBottomshit.showWithSheetView(bottomshitAddContact)
+            showAddContactSheet()
         }
 
         // Only the keyboard's search action runs the search, and returning true consumes it. Any
@@ -433,40 +433,10 @@
         requireView().contactBottomshit.addOnSheetStateChangeListener(object :
             CustomBottomSheetLayout.OnSheetStateChangeListener {
             // Each time the sheet peeks or expands, the form is cleared and its click handlers are
-            // attached again. Views are looked up on contactBottomshit because the form was
-            // inflated separately.
+            // attached again.
             override fun onSheetStateChanged(state: CustomBottomSheetLayout.State) {
                 if (state == CustomBottomSheetLayout.State.PEEKED || state == CustomBottomSheetLayout.State.EXPANDED) {
-                    requireView().contactBottomshit.findViewById<EditText>(R.id.edtNumber).setText("")
-                    requireView().contactBottomshit.findViewById<EditText>(R.id.edtName).setText("")
-                    currentImage = Image(0, "", "")
-                    requireView().cntContactPhoto.setImageResource(R.drawable.circlecropped_bold_color)
-                    requireView().contactBottomshit.findViewById<TextView>(R.id.txtClose)
-                        .setOnClickListener {
-                            closeBottomshit()
-                        }
-                    requireView().contactBottomshit.findViewById<ConstraintLayout>(R.id.cntImage)
-                        .setOnClickListener {
-
-                            // The chosen picture comes back through onActivityResult, which stores
-                            // it in currentImage.
-                            ImagePicker.create(this@ContactFragment)
-                                .single()
-                                .toolbarImageTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633")
-                                .theme(R.style.Theme_App).start()
-                        }
-                    requireView().contactBottomshit.findViewById<LinearLayout>(R.id.lltAddContact)
-                        .setOnClickListener {
-                            // The name, number and photo path are sent as entered. The answer
-                            // arrives in onPre_ContactCreated, which closes the sheet.
-                            contactCreatePresenter.createContact(
-                                CreateContactData(
-                                    requireView().contactBottomshit.findViewById<EditText>(R.id.edtName).text.toString(),
-                                    requireView().contactBottomshit.findViewById<EditText>(R.id.edtNumber).text.toString(),
-                                    currentImage.path
-                                )
-                            )
-                        }
+                    prepareAddContactForm()
                 }
             }
         })
@@ -626,9 +596,7 @@
                             true
                         ) {
                             override fun onItemAddContactButtonClicked() {
-                                requireView().contactBottomshit.showWithSheetView(
-                                    bottomshitAddContact
-                                )
+                                showAddContactSheet()
                             }
 
 
@@ -889,6 +857,53 @@
     }
 
     /**
+     * Opens the sheet with the add-contact form. The sheet's state listener then calls
+     * prepareAddContactForm, so callers do not clear the form themselves.
+     */
+    private fun showAddContactSheet() {
+        requireView().contactBottomshit.showWithSheetView(bottomshitAddContact)
+    }
+
+    /**
+     * Empties the form, drops a photo picked earlier and attaches the click handlers. Views are
+     * looked up on contactBottomshit because the form was inflated separately, so the sheet must
+     * already hold the form.
+     */
+    private fun prepareAddContactForm() {
+        val sheet = requireView().contactBottomshit
+        val edtNumber = sheet.findViewById<EditText>(R.id.edtNumber)
+        val edtName = sheet.findViewById<EditText>(R.id.edtName)
+
+        edtNumber.setText("")
+        edtName.setText("")
+        currentImage = Image(0, "", "")
+        requireView().cntContactPhoto.setImageResource(R.drawable.circlecropped_bold_color)
+
+        sheet.findViewById<TextView>(R.id.txtClose).setOnClickListener {
+            closeBottomshit()
+        }
+        sheet.findViewById<ConstraintLayout>(R.id.cntImage).setOnClickListener {
+            // The chosen picture comes back through onActivityResult, which stores it in
+            // currentImage.
+            ImagePicker.create(this)
+                .single()
+                .toolbarImageTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633")
+                .theme(R.style.Theme_App).start()
+        }
+        sheet.findViewById<LinearLayout>(R.id.lltAddContact).setOnClickListener {
+            // The name, number and photo path are sent as entered. The answer arrives in
+            // onPre_ContactCreated, which closes the sheet.
+            contactCreatePresenter.createContact(
+                CreateContactData(
+                    edtName.text.toString(),
+                    edtNumber.text.toString(),
+                    currentImage.path
+                )
+            )
+        }
+    }
+
+    /**
      * dismissSheet runs only if the sheet is showing.
      */
     fun closeBottomshit() {
